Numeric columns reject values written with thousands separators. A cell such as "1,234.50" in a decimal column, or "12,000" in an integer or long column, is reported as a format error even though it is an ordinary way to write numbers in a spreadsheet. Properly grouped values should be accepted and stored as the plain number. Badly grouped text such as "12,5" should still be reported as an error.

Today `convert` sends decimal, integer, long and big-int cells straight to `new BigDecimal(text)`. `BigDecimal` does not accept a comma, so any grouped number throws `NumberFormatException`. That is a `RuntimeException`, so the validate loop catches it and writes the "格式不正确" row log, leaving the original text in the cell. Users who paste figures from reports or finance sheets would hit this. The value is unambiguous, and they have to strip the commas by hand before importing.

Simply deleting every comma before parsing would be too loose. "1,2,3" would become 123, and "12,5" would become 125, which silently turns a likely decimal-comma typo into a much larger number. I only want to accept text that follows the normal three-digit grouping. I put the check in one small helper that returns a `BigDecimal`, and use it in all three numeric branches. The helper removes the commas only when the whole trimmed text matches a grouped-number pattern: an optional sign, a first group of one to three digits not starting with zero, one or more groups of a comma and exactly three digits, and an optional fraction. Anything else that contains a comma still goes to `new BigDecimal` unchanged and fails the way it does now, so the error path and its message stay identical. Text without a comma skips the regex entirely and behaves exactly as before. The pattern is compiled once as a static constant, which needs a `java.util.regex.Pattern` import.

Because the helper returns a `BigDecimal`, the existing `intValueExact` and `longValueExact` calls still apply after the commas are removed. Fractions and overflow keep raising `ArithmeticException` and are reported as before. For example, "12,000.0" in an integer column gives 12000, but "3,000,000,000" in an integer column still overflows and is logged. The boolean, date and time branches are untouched. The trimming in `validate` happens before `convert`, so " 1,234 " is handled too.

Examples. For a decimal column with "1,234.50", the current code throws `NumberFormatException` and logs a format error naming the column and the text "1,234.50". With the change, the cell becomes `BigDecimal` 1234.50. For a long column with "12,5", both the current and the new code log the same format error, since "12,5" does not match the grouping pattern. "0,500" is also rejected, because the first group may not start with zero.

Tests should cover the following. Grouped integers, longs and decimals convert correctly, including a negative value like "-1,000". Malformed grouping such as "1,23", "1,2,3", "0,500" and "1,000,00" still produces one row log each. Overflow after removing commas is still reported. Plain values without commas are unaffected.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -40,6 +41,11 @@
 
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
         "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+
+    /**
+     * 规范的千分位数字：首组 1-3 位（不以 0 开头），之后每组 3 位，可带小数
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
 
     @Override
     public void validate(List<ImportBillData> billDataList, ImportLog importLog) {
@@ -80,13 +86,13 @@
             // 日期时间格式的单元格只取时间部分
             return LocalTime.parse(text.contains(" ") ? text.substring(text.lastIndexOf(' ') + 1) : text);
         } else if (prop instanceof DecimalProp) {
-            return new BigDecimal(text);
+            return parseNumber(text);
         } else if (prop instanceof IntegerProp) {
             // intValueExact rejects fractions and overflow: "12.0" gives 12, while "12.5" or
             // "3000000000" throws ArithmeticException, which is reported as a format error.
-            return Integer.valueOf(new BigDecimal(text).intValueExact());
+            return Integer.valueOf(parseNumber(text).intValueExact());
         } else if (prop instanceof LongProp || prop instanceof BigIntProp) {
-            return Long.valueOf(new BigDecimal(text).longValueExact());
+            return Long.valueOf(parseNumber(text).longValueExact());
         } else if (prop instanceof BooleanProp) {
             // Only these fixed words are accepted; anything else, such as "yes", throws and is
             // reported.
@@ -99,6 +105,15 @@
         }
         // Other property types keep the trimmed text.
         return text;
+    }
+
+    private BigDecimal parseNumber(String text) {
+        // 千分位写法（如 1,234,567.89）去掉分隔符后再转换；分组不规范的写法（如 12,5 或 1,2,3）
+        // 不做处理，由 BigDecimal 抛出 NumberFormatException，按格式错误上报
+        if (text.indexOf(',') >= 0 && GROUPED_NUMBER.matcher(text).matches()) {
+            return new BigDecimal(text.replace(",", ""));
+        }
+        return new BigDecimal(text);
     }
 
     private Date parseDate(String text) throws ParseException {
